On the price list, the back-to-top button is on screen from the moment the page opens, even when the list is already at its first row. There it does nothing when tapped and only covers content. The button should appear only once the user has scrolled more than one list height down, and disappear again when the list is back near its top, whether they scroll there, tap the button or the content reloads. It should not flicker when the list moves slightly around the point where it appears. Tapping it must still jump to the first row.

Today initViews looks up mainToTop, sets its visibility to View.VISIBLE and gives it a click listener that calls scrollToPosition(0). Nothing in that block looks at where the list is. The button therefore shows while the list is still empty, while the first page is loading and while the user is reading the first row. In all of those states a tap scrolls to a place the list already occupies, so the button takes up space and offers nothing.

The cause is simply that visibility is decided once, at setup, for something that depends on scroll position. The fix has to tie the button to the list's movement. RecyclerView already offers this through OnScrollListener, and its computeVerticalScrollOffset gives a distance from the top in pixels. I can compare that with the list's own height and need no knowledge of row sizes or positions.

I could ask the layout manager for its first visible position instead, but the injected manager is passed around under the general RecyclerView.LayoutManager type, which has no such method. I would have to cast to a concrete class and choose a row number that means different distances for tall and short rows. The pixel offset works through the list itself and gives a threshold that suits any screen. The cost is that a layout manager which does not report an offset yields 0, and the button would then never appear. The injected one is probably linear, which does report it, but that still has to be checked.

The offset is partly an estimate. A linear layout manager averages the heights of the rows it has laid out and multiplies by the number of rows above, so with rows of unequal height the figure can wobble a little as rows come and go. With a single threshold, a user resting near it could see the button blink. I use two limits for that reason: a hidden button appears when the offset exceeds the full list height, and a visible one stays until the offset is no longer above half that height.

Take a list 1600 pixels high with rows of 200. At offset 400, two rows down, the present code shows the button; under the new rule 400 is not greater than 1600, so it stays hidden. At exactly 1600 it is still hidden, because the comparison is strict, and at 1800 it appears. Scrolling back up to 1000 keeps it, since the limit for a visible button is 800. At 800 it goes away.

The second example is the tap itself. At offset 9000 the button is visible, and the click still calls scrollToPosition(0). Under the present code the list jumps and the button remains on top of the first rows. Under the new code the jump leads to a layout in which the visible rows change, RecyclerView calls onScrolled with dx and dy of 0, the offset reads 0, and the button hides. The click handler needs no extra step of its own. If the list is reloaded and ends up shorter, the same callback covers it, because that changes the visible range as well.

That callback arriving at the end of a layout affects how I hide the button. Switching a view between GONE and VISIBLE requests a new layout, and doing that while one is in progress is a known source of views that end up unmeasured. INVISIBLE avoids it: the button keeps its measured place and only its drawing and touch handling change. It also means the surrounding layout reserves the same space for the button as it does today, when it is always visible. An invisible view receives no taps, so there is no dead spot over the rows.

I set the starting state to INVISIBLE explicitly in initViews and do not rely on what the layout resource says. The listener goes on right after configureRecyclerView, in the same method. If the list comes back at a remembered position far down, the first layout that fills it reports a change of visible rows and the button appears without the user having to move. Attaching the listener later, after some first scroll, would lose that case.

The listener is a property and not an anonymous object inside initViews, so that onDestroy can take the same instance off again. MainActivity keeps its fragments in an array, so an instance may well outlive one of its views. In that case initViews runs again, finds the new button, assigns it to the field and attaches the same listener to the new list. The update function receives the list that did the scrolling as a parameter, so it measures the one that called it.

I keep the decision apart from its effect. shouldShowToTop takes the list and whether the button is currently shown and answers yes or no, while updateToTopButton reads the current visibility, asks, and assigns only if the answer differs. onScrolled runs for every scroll step, so leaving the view alone in the common case is sensible. Reading the state from the view itself also means there is no second flag that could drift away from what is on screen.

For callers little changes. MainActivity creates the fragment with no arguments, and that still holds, as everything new is private. An existing test waits on the adapter's item count through getRecyclerView, which does not involve the button. The one visible difference is that anything expecting mainToTop to be on screen right after opening now finds it invisible until the list is scrolled. That is the purpose of the change, so the header comment should describe the behaviour too.

A test should load enough rows to exceed two list heights and check that the button is invisible at first. It should then scroll by a little more than the list height and expect it visible, scroll back to about three quarters of the height and expect it still visible, and go below half and expect it gone. A separate case should scroll far down, tap the button, let the layout finish, and assert both that row 0 is showing and that the button is hidden. A list too short to scroll should never show it.

@@ -4,6 +4,8 @@
  * pages come from Paginate calling loadList(false) when the last item is reached and the loading
  * flag is false. The presenter drives the view through onLoadMore and hideLoading, which set and
  * clear that flag, and through showRefreshing and hideRefreshing for the swipe spinner.
+ * The mainToTop button stays hidden until the list is scrolled more than one list height down, and
+ * hides again once the list is back near its top.
  */
 package com.dalrarex.android.smzdm.mvp.ui.activity.fragment
 
@@ -43,6 +45,16 @@
      * new requests while one is pending.
      */
     private var loading = false
+    private var toTopButton: ImageView? = null
+    /**
+     * Keeps toTopButton in step with the list. RecyclerView also calls onScrolled with dx and dy 0
+     * when a layout changes the visible rows, so a jump to row 0 or a reload is covered as well.
+     */
+    private val toTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToTopButton(recyclerView)
+        }
+    }
 
     /**
      * Builds Paginate once per fragment. Threshold 0 means a request fires only when the very last
@@ -74,8 +86,9 @@
 
     private fun initViews() {
         recyclerView = view?.findViewById(R.id.mainViewRv)
-        view?.findViewById<ImageView>(R.id.mainToTop)?.apply {
-            visibility=View.VISIBLE
+        toTopButton = view?.findViewById<ImageView>(R.id.mainToTop)?.apply {
+            // The list starts at its top, where the button has nothing to do.
+            visibility=View.INVISIBLE
             setOnClickListener {
                 recyclerView?.scrollToPosition(0)
             }
@@ -90,6 +103,9 @@
         // attaches mAdapter.
         presenter.loadList(true)
         com.jess.arms.utils.ArmsUtils.configureRecyclerView(recyclerView, mLayoutManager)
+        // Attached before the first rows are laid out, so a list that comes back scrolled down
+        // shows the button without waiting for the user to move it.
+        recyclerView?.addOnScrollListener(toTopListener)
     }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,6 +138,32 @@
     }
 
 
+    /**
+     * Tells whether the to-top button belongs on screen at the current scroll offset.
+     *
+     * A hidden button appears once the offset exceeds the list height. A shown one stays until the
+     * offset is down to half of that. The offset is an estimate when rows differ in height, and
+     * the gap between the two limits keeps the button from flickering.
+     */
+    private fun shouldShowToTop(list: RecyclerView, shown: Boolean): Boolean {
+        val limit = if (shown) list.height / 2 else list.height
+        return list.computeVerticalScrollOffset() > limit
+    }
+
+    /**
+     * Shows or hides the to-top button for the given list. INVISIBLE is used instead of GONE
+     * because this can run at the end of a layout, where GONE would request another one.
+     */
+    private fun updateToTopButton(list: RecyclerView) {
+        toTopButton?.apply {
+            val shown = visibility == View.VISIBLE
+            val show = shouldShowToTop(list, shown)
+            if (show != shown) {
+                visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
     override fun hideRefreshing() {
         swipeRefresh?.isRefreshing = false
     }
@@ -140,6 +182,8 @@
 
 
     override fun onDestroy() {
+        recyclerView?.removeOnScrollListener(toTopListener)
+        toTopButton = null
         com.jess.arms.base.DefaultAdapter.releaseAllHolder(recyclerView)
         super.onDestroy()
         paginate=null
